There is no reliable way to add a single entry to one section of an inspection template after it has been built. When a section is empty, its getter hands back a throwaway list, so anything added to it silently disappears. The only working route today is to read the list, copy it, add to the copy and pass it back through the setter. Callers need a direct way to append one category point, special point, custom factor or other item that is always kept, including when that section was empty, and that survives passing the template between screens.

The template keeps four sections: categoryPoints, specialPoints, customTemplate and otherTemplate. Each stays null when the response had nothing for it. Each getter checks the field with CollectionUtil.isEmpty and returns a fresh ArrayList in that case. Otherwise it returns the stored list itself. The getter's own comment says so: additions to the fresh list are not kept here. Callers that only read, such as the detail presenter copying every section into its own lists, never notice this. Anyone who wants to extend a template after building it does notice.

Take a template built from a response with no other items, so otherTemplate is null. A caller runs getOtherTemplate().add(item) and then getOtherTemplate().size(). The first call returns a new empty list and the item goes into it. The second call returns a different new empty list, so the size is 0 and the item is lost without any error. Had the section held two items, the same calls would give a size of 3. The outcome depends on whether the section happened to be empty, and that is the awkward part.

What I want is one append method per section, placed next to each setter and working on the field directly. If CollectionUtil.isEmpty reports the field empty, the method puts a new ArrayList in the field. Then it adds the item. After addOtherItem(item) on the template above, getOtherTemplate() returns the stored list with size 1, because it is no longer empty. Once a section has one entry, the getters already return the live list, so the existing read path picks up the new entry with no further change.

I considered changing the getters so they create and store the list when it is empty. That would make the get-then-add pattern work. It would also change what the getters do today: they would start writing to the object, and the comment describing the fresh-list behaviour would become wrong. I also considered initialising all four fields to empty lists in the constructors. That would change what comes back from a parcel round trip and what the Parcel constructor's comment promises, since a null list would no longer come back as null. Separate append methods leave every current path alone and match the bean's existing setter style.

I test emptiness with CollectionUtil.isEmpty rather than a plain null check on purpose. A caller may have used the setter to store an empty list that cannot be modified, and adding to that would throw. Replacing any empty list with a fresh ArrayList avoids that. The cost is that a caller who set an empty list of their own and still holds it will not see the new item in that reference. The getter is the supported way to read, so I accept that. A non-empty list passed in through the setter is still appended to in place, as it is today. If such a list cannot be modified, the append fails just as adding through the getter would.

The methods do nothing more than append. addCategoryPoint and addSpecialPoint do not set the template type of the point they receive. The type is chosen when the CheckTemplatePoint is constructed, and that stays the caller's job, just as the constructor here passes DEFAULT or ADD explicitly. addCustomFactor likewise leaves the factor's check status as given. I do not filter out null items, so the methods behave like List.add and like the setters, which accept whatever they are given.

Parcelling needs no change. writeToParcel writes whichever lists are in the fields, and a list created by an append method is an ordinary ArrayList. After a round trip the appended entries come back through createTypedArrayList in the same order. The four-field read and write order stays exactly as it is.

A test should cover these cases. Appending to a section that was null leaves the getter returning one element. Appending to a section that already held entries adds at the end and keeps the same list instance. An appended item survives writing to a Parcel and reading back with CREATOR. Appending to a section whose setter was given an empty list that cannot be modified succeeds and does not throw.

@@ -131,6 +131,17 @@
         this.otherTemplate = otherTemplate;
     }
 
+    /**
+     * Appends one other item and keeps it, also when the section was empty. An empty section gets
+     * a new list first, because adding to the list from getOtherTemplate() would be lost then.
+     */
+    public void addOtherItem(CheckOther item) {
+        if(CollectionUtil.isEmpty(otherTemplate)){
+            otherTemplate = new ArrayList<>();
+        }
+        otherTemplate.add(item);
+    }
+
     public List<CheckTemplateFactor> getCustomTemplate() {
         if(CollectionUtil.isEmpty(customTemplate)){
             return new ArrayList<>();
@@ -142,6 +153,17 @@
         this.customTemplate = customTemplate;
     }
 
+    /**
+     * Appends one custom factor and keeps it, also when the section was empty. The factor's check
+     * status is left as given.
+     */
+    public void addCustomFactor(CheckTemplateFactor factor) {
+        if(CollectionUtil.isEmpty(customTemplate)){
+            customTemplate = new ArrayList<>();
+        }
+        customTemplate.add(factor);
+    }
+
     public List<CheckTemplatePoint> getCategoryPoints() {
         if(CollectionUtil.isEmpty(categoryPoints)){
             return new ArrayList<>();
@@ -153,6 +175,17 @@
         this.categoryPoints = categoryPoints;
     }
 
+    /**
+     * Appends one category point and keeps it, also when the section was empty. The point's
+     * template type is not changed here.
+     */
+    public void addCategoryPoint(CheckTemplatePoint point) {
+        if(CollectionUtil.isEmpty(categoryPoints)){
+            categoryPoints = new ArrayList<>();
+        }
+        categoryPoints.add(point);
+    }
+
     public List<CheckTemplatePoint> getSpecialPoints() {
         if(CollectionUtil.isEmpty(specialPoints)){
             return new ArrayList<>();
@@ -164,4 +197,15 @@
         this.specialPoints = specialPoints;
     }
 
+    /**
+     * Appends one special point and keeps it, also when the section was empty. The point's
+     * template type is not changed here.
+     */
+    public void addSpecialPoint(CheckTemplatePoint point) {
+        if(CollectionUtil.isEmpty(specialPoints)){
+            specialPoints = new ArrayList<>();
+        }
+        specialPoints.add(point);
+    }
+
 }
